The language picker only works as a multi-select list: every tap flips that row's tick, so several languages can be ticked at once. Some screens need the user to choose exactly one language, such as a single content or display language. Today each of those screens has to clear the other ticks itself after every tap. The adapter should offer an optional single-choice mode, switchable after creation. In that mode tapping a row leaves only that row ticked, and tapping the ticked row keeps it ticked. Existing callers must keep today's multi-select behaviour unchanged.

Right now the adapter's whole selection model is one line in `ViewHolderView.onClick`. It reads the `LanguageBean` at `getAdapterPosition()` and inverts `isIs_selected()` with `setIs_selected`. Then it calls `notifyItemChanged` for that position and passes `getLang_id()` to the listener. Nothing ever touches any other row. So the list is inherently multi-select, and the header comment says so. A caller that wants one choice would have to walk the shared list in its `onItemClick`, clear the other flags and call `updateResults` to redraw everything. That is awkward. It also redraws every row where only two rows change.

I want an opt-in flag on the adapter, `singleSelection`. The existing three-argument constructor must behave exactly as it does now. The fragment that builds this adapter passes `getActivity()`, the list and itself, and later calls `updateResults(languages)`. So I keep that constructor and have it delegate to a new four-argument one with `false`. I also want a setter, because a screen might decide the mode after creating the adapter, plus a matching getter.

I considered a general maximum-count limit instead of a boolean. With a limit there is no obvious rule for what to do when the user taps past it: refuse the tick, or drop the oldest one. The adapter also doesn't track the order of selection. Single choice has a clear, conventional answer, which is radio-button behaviour. So a boolean it is.

In single mode, tapping a row should clear every other ticked row and make sure the tapped row is ticked. Tapping the already-ticked row should not untick it. Otherwise the user could end up with no choice at all, which a radio group doesn't allow. For each row whose flag actually changes, I call `notifyItemChanged` on that index. Only the affected rows rebind, which keeps the tick change animation local rather than using `notifyDataSetChanged`. The listener is still called after the flags are updated and still receives the language id, not the position. That keeps the existing comment about the flag being flipped before the callback true. I reword it slightly to cover the radio case. I also read `getAdapterPosition()` once into a local, because the method now uses the position in several places.

The mode can also meet a list that already has more than one tick. This happens in the four-argument constructor, when `setSingleSelection(true)` is called, and in `updateResults`, which keeps the caller's list reference. For those cases I add a private helper, `keepFirstSelectionOnly`. It walks the list, keeps the first ticked language and clears every later tick. It returns whether it changed anything, so the setter only calls `notifyDataSetChanged` when a redraw is actually needed. The constructor doesn't need to notify, because nothing is bound yet. `updateResults` already calls `notifyDataSetChanged`, so it just runs the helper first when the mode is on. This does mutate the caller's beans. But the adapter already writes selection flags into that shared list on every tap, and callers read the choice from those flags. Normalising there is consistent with how the class already works.

Turning the mode off needs no data change. Any list valid under single choice is also valid under multi-select, so the setter simply stores `false`.

Here is an example. Take a list where A is ticked and B and C are not, and the user taps B. With the present lines, A and B both end up ticked, only row 1 is notified, and the listener gets B's id. In single mode, A is cleared and row 0 is notified, then B is ticked and row 1 is notified. Only B remains ticked, and the listener gets B's id. If the user then taps B again, the present code would untick it. In single mode nothing changes and no rows are notified, but the listener still receives B's id. Callers can therefore treat each tap as a confirmation.

A second example covers normalisation. Build the adapter in single mode over a list where A and B are both ticked. After construction, A stays ticked and B is cleared. Calling `updateResults` in single mode with a list where B and C are ticked leaves only B ticked before the full redraw.

Tests should pin down several things. The three-argument constructor still toggles and allows several ticks. In single mode, a tap on an unticked row leaves exactly that row ticked. A tap on the ticked row keeps it ticked and still reports its id. The constructor, `setSingleSelection(true)` and `updateResults` each reduce multiple ticks to the first one. Switching the mode off leaves the flags untouched. The header comment and the `updateResults` javadoc also need updating to describe the new mode, since the header currently states flatly that more than one language can be ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists languages and shows a tick on each selected one. Tapping a row flips that language's
  * selected flag in the shared list, redraws the row and reports the language id to the click
- * listener. More than one language can be ticked at a time, and callers read the choices from the
- * flags in the list.
+ * listener. By default more than one language can be ticked at a time. In single-selection mode the
+ * list behaves like a radio group: tapping a row ticks it and clears every other tick, and tapping
+ * the ticked row keeps it ticked. Either way callers read the choices from the flags in the list.
  */
 package com.torletor.media.nvdos.status.adapters;
 
@@ -24,11 +25,24 @@
     ArrayList<LanguageBean> languages;
 
     OnClickListener clickListener;
+    boolean singleSelection;
 
     public LangSelectionAdapter(Context context, ArrayList<LanguageBean> languages, OnClickListener clickListener) {
+        this(context, languages, clickListener, false);
+    }
+
+    /**
+     * With singleSelection true at most one language stays ticked; if the given list already has
+     * several ticked, only the first of them is kept.
+     */
+    public LangSelectionAdapter(Context context, ArrayList<LanguageBean> languages, OnClickListener clickListener, boolean singleSelection) {
         this.context = context;
         this.languages = languages;
         this.clickListener = clickListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -56,12 +70,52 @@
         return new ViewHolderView(view);
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switching single selection on keeps only the first ticked language and redraws if any tick
+     * was cleared. Switching it off leaves the current ticks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the tick on every selected language after the first one. Returns true if any flag
+     * was changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean seenSelected = false;
+        boolean changed = false;
+        for (LanguageBean language : languages) {
+            if (!language.isIs_selected()) {
+                continue;
+            }
+            if (seenSelected) {
+                language.setIs_selected(false);
+                changed = true;
+            } else {
+                seenSelected = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Keeps the given list reference rather than copying it, then redraws every row, so later
-     * changes to newLangs show on the next bind.
+     * changes to newLangs show on the next bind. In single-selection mode only the first ticked
+     * language of newLangs stays ticked.
      */
     public void updateResults(ArrayList<LanguageBean> newLangs){
         languages = newLangs;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,13 +133,30 @@
 
         @Override
         public void onClick(View view) {
-            // The flag is flipped before the callback, so a listener that looks up this language
+            // The flags are updated before the callback, so a listener that looks up this language
             // id already sees the new selected state.
-            languages.get(getAdapterPosition()).setIs_selected(!languages.get(getAdapterPosition()).isIs_selected());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            LanguageBean clicked = languages.get(position);
+            if (singleSelection) {
+                // Radio behaviour: clear every other tick and make sure the tapped row is ticked.
+                for (int i = 0; i < languages.size(); i++) {
+                    LanguageBean language = languages.get(i);
+                    if (i != position && language.isIs_selected()) {
+                        language.setIs_selected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                if (!clicked.isIs_selected()) {
+                    clicked.setIs_selected(true);
+                    notifyItemChanged(position);
+                }
+            } else {
+                clicked.setIs_selected(!clicked.isIs_selected());
+                notifyItemChanged(position);
+            }
 
             // Reports the language id, not the adapter position.
-            clickListener.onItemClick(languages.get(getAdapterPosition()).getLang_id());
+            clickListener.onItemClick(clicked.getLang_id());
         }
     }
 
